The size-guide repository can say which family ids belong to a given family type, but it cannot answer the opposite question. Code that holds a product's family id and needs to know whether it is covered by the top, bottom or shoes guide has to ask once per type, and each of those calls requests the size guide again. We want a single lookup from family id to its family types that makes one request and copes with ids in several groups or none. Offering it on the concrete repository is enough for now. Existing results must not change.

The per-family method, getSizeGuideFamilyIdsPerFamily, takes a FamilyType, loads the store config, requests the size guide and returns the familyIds of the one matching group. That suits a caller who already knows the type. A caller who starts from a family id has to invert the relation itself: call the method for TOP, BOTTOM and SHOES, unwrap three UseCaseResult values and search each list. Since the method calls getSizeGuideData on the data source every time, that is three requests for data that one response already contains.

A concrete response shows the gap. Suppose top lists [1, 2], bottom is null and shoes lists [2, 5], and the caller wants to place family id 2. Under the present lines it makes three calls, gets [1, 2], an empty list and [2, 5], and has to conclude by itself that the id is in both TOP and SHOES. With the new getFamilyTypesForFamilyId(2) it gets [TOP, SHOES] from one request. For the same response, id 5 gives [SHOES] and id 9 gives an empty list.

I return a list of types and not a single nullable type for two reasons. First, nothing in these lines guarantees that the groups are disjoint, so choosing the first match would hide the second one. Second, an empty list already means "no group has this id", which matches how the per-family method reports a missing group, so callers do not have to handle a null inside a successful result.

Both directions need the same data, so I put the request and the grouping into a private helper, fetchFamilyIdsByType, which returns a map from FamilyType to ids. The per-family method becomes a lookup in that map, and the new method keeps the types whose ids contain the argument. Building the new method on top of getSizeGuideFamilyIdsPerFamily would be shorter to write, but it would keep the three requests and would mean unwrapping results inside another safeApiCall. Each public method therefore keeps one safeApiCall around the helper, and a failure while loading the store or the guide still arises inside that call, as it does today.

The existing method has to return exactly what it returns now. A missing sizeGuide gives an empty map, so the lookup yields null and orEmpty turns it into an empty list. A missing group is stored as an empty list and comes back as one. For the example response, SHOES still gives [2, 5] and BOTTOM still gives an empty list. The arguments passed to the data source are the same staticBaseUrl and timestamp from the store.

One thing is given up. The present when expression must cover every FamilyType to compile, whereas the map simply lists TOP, BOTTOM and SHOES. If a further type is introduced, the per-family method will answer with an empty list for it until someone adds an entry. I accept that because all the pairs now sit together in one short place, and a test that walks over the types can catch an omission. The order of the entries also matters: mapOf keeps insertion order and filterValues preserves it, so the new method always reports types in the order TOP, BOTTOM, SHOES.

The new method is not an override, because the SizeGuideRepository interface lives elsewhere and I leave it as it is. The injection module binds this class to that interface, so code that receives the interface will not have the lookup until the interface declares it; code that takes the concrete class can use it straight away. The comment at the top of the file names the results that are fetched again on every call, so it has to mention the new lookup as well.

Tests should use a fake data source returning the response above. They should pin [TOP, SHOES] for id 2, [SHOES] for id 5 and an empty list for id 9, and check that each lookup makes exactly one request. A response without sizeGuide should give a successful empty list from both methods. The per-family method also deserves a check for each of the three types, since its implementation changes while its results must not.

@@ -2,8 +2,8 @@
  * Reads size-guide data from the static resources fetched for the current store and reshapes it
  * for the domain layer. Each public method gets the store config first, because its static base
  * URL and timestamp pick which size-guide resource is requested. The combined family-id list is
- * held in the size-guide cache; the per-family ids and the mapped guide are fetched again on every
- * call. Each result is returned as a UseCaseResult built by safeApiCall.
+ * held in the size-guide cache; the per-family ids, the family types of an id and the mapped guide
+ * are fetched again on every call. Each result is returned as a UseCaseResult built by safeApiCall.
  */
 package com.quaravo.bershka.data.feature.sizeguide.repositoryimpl
 
@@ -56,21 +56,16 @@
     }
 
     override suspend fun getSizeGuideFamilyIdsPerFamily(familyType: FamilyType): UseCaseResult<List<Int>> = safeApiCall {
-        val currentConfig = storeRepository.getStore()
-        val response = staticResourcesDataSource.getSizeGuideData(
-            currentConfig.staticBaseUrl,
-            currentConfig.timestamp
-        )
-        // Only the group matching the requested type is read; a missing sizeGuide or group yields
-        // an empty list.
-        val familyId = response.sizeGuide?.let { sizeGuide ->
-            when (familyType) {
-                FamilyType.TOP -> sizeGuide.top?.familyIds
-                FamilyType.BOTTOM -> sizeGuide.bottom?.familyIds
-                FamilyType.SHOES -> sizeGuide.shoes?.familyIds
-            }
-        }.orEmpty()
-        familyId
+        // A missing sizeGuide or group yields an empty list.
+        fetchFamilyIdsByType()[familyType].orEmpty()
+    }
+
+    /**
+     * Finds the size-guide groups that list the given family id, in TOP, BOTTOM, SHOES order. The
+     * result is empty when no group has the id and holds several types when groups share it.
+     */
+    suspend fun getFamilyTypesForFamilyId(familyId: Int): UseCaseResult<List<FamilyType>> = safeApiCall {
+        fetchFamilyIdsByType().filterValues { familyIds -> familyId in familyIds }.keys.toList()
     }
 
     override suspend fun getSizeGuideData(): UseCaseResult<SizeGuideWrapperModel> = safeApiCall {
@@ -90,4 +85,22 @@
         }.orEmpty()
         SizeGuideWrapperModel(list)
     }
+
+    /**
+     * Requests the size guide of the current store and keeps the family ids under their type. A
+     * missing group maps to an empty list; a missing sizeGuide gives an empty map.
+     */
+    private suspend fun fetchFamilyIdsByType(): Map<FamilyType, List<Int>> {
+        val currentConfig = storeRepository.getStore()
+        val response = staticResourcesDataSource.getSizeGuideData(
+            currentConfig.staticBaseUrl,
+            currentConfig.timestamp
+        )
+        val sizeGuide = response.sizeGuide ?: return emptyMap()
+        return mapOf(
+            FamilyType.TOP to sizeGuide.top?.familyIds.orEmpty(),
+            FamilyType.BOTTOM to sizeGuide.bottom?.familyIds.orEmpty(),
+            FamilyType.SHOES to sizeGuide.shoes?.familyIds.orEmpty()
+        )
+    }
 }
